The log output of the health check receiver is hard to read and misleading. Every message uses the tag "HealthCheckAlarmReceiver", which does not match the class name. Routine events such as a scheduled alarm or a skipped echo are logged at error level. Several texts contain typos or internal shorthand. One calls the alarm "repeating", though each alarm fires only once and the next one is booked from it. The failure messages also drop the exception and the RPC error details.

The log lines should use one consistent tag and a level that matches how serious each event is. They should say plainly what happened and carry the details needed to diagnose a failure.

Right now every log call passes the literal "HealthCheckAlarmReceiver" as its tag. The class is HealthCheckReceiver, so filtering the log by class name finds nothing. Most of the calls use AZusLog.e, even for events that happen on every tick when things work. These include the confirmation after setExact or set, the "alarm fired" line at the top of onReceive, both early returns, and the line just before the echo is sent. On a healthy device the error stream fills with entries that are not errors, and the one real error nearby, the failure to schedule, gets lost among them.

The texts have their own problems. "start repeating healthcheck:" suggests a repeating alarm, but the code books a single exact alarm with setExact or set, and onReceive books the next one. "in method: onreceive: frequncy is:" is misspelled and names no unit. From computeTriggerTime, which multiplies the frequency by 1000 to get milliseconds, the value is in seconds. "on healthcheck receive :return isEnableSendAppLayerHealthCheck" refers to a name that appears nowhere in these lines. The flag actually read is isHealthCheckSendShort. "==== start send health check msg" is decoration, not information.

The failure paths lose detail. The catch around the alarm call logs "set repeating error" and discards e. The constructor's catch does the same with "init alarm receiver wakelock exception". ResponseFail receives errorCode and errorMessage but only logs "send health check msg fail". When an echo fails, those two values are exactly what someone needs in order to tell a timeout from a server-side refusal.

I plan to add a single private static final TAG set to "HealthCheckReceiver" and use it in every call. I prefer one constant to fixing each literal in place, so the tag has to be changed in only one place if the class is renamed. It is private, so no other code can depend on it. The old tag only serves log filtering, not any stored format or protocol.

For levels, I keep AZusLog.e for the two cases where something actually went wrong: the alarm could not be set, or the wake lock could not be created. The ResponseFail message stays at AZusLog.w. The fired line, the scheduled line, both skip lines and the sending line move to AZusLog.d, which the file already uses for the success callback. Exception details go in by concatenating e, which prints the class and message without a stack trace. That matches the one-line style of the other messages. I leave the e.printStackTrace() in the outer catch alone, because that is error handling rather than message text.

Take a ping frequency of 60 as an example. Today the receiver logs "in method: onreceive: frequncy is:60" at error level, then "start repeating healthcheck:" followed by the elapsed-realtime trigger value, also at error level. After the change it logs "health check alarm fired, ping frequency 60 s" and "next health check alarm set for elapsed realtime <value> ms", both at debug level. For a failed echo with errorCode 5 and errorMessage "timeout", today's log reads "send health check msg fail". The new one reads "health check echo failed: code 5, timeout".

Nothing about scheduling or locking changes. computeTriggerTime, the PendingIntent, the IntentFilter, the wake lock acquire and release, the early returns and the echo request are all untouched. The login service keeps calling scheduleHealthCheck exactly as before. The only calls I touch are the logging calls themselves. I also check that the existing comments stay true. The comment above the alarm call describes setExact and ELAPSED_REALTIME_WAKEUP, not the log text, so it needs no change.

AZusLog is a static wrapper, so there is little to test automatically. The useful checks are that the class still compiles with every call on TAG, and that a run with the log filtered on "HealthCheckReceiver" shows one fired line and one scheduled line per tick. It should also show the matching skip line when no user is logged in or when the short-connection flag is set, and the error code and message when the echo fails.

@@ -31,6 +31,8 @@
 
 public class HealthCheckReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "HealthCheckReceiver";
+
     private static HealthCheckReceiver healthCheckReceiver;
     private PowerManager.WakeLock wakeLock;
 
@@ -62,9 +64,9 @@
             } else { 
                 manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
             }
-            AZusLog.e("HealthCheckAlarmReceiver", "start repeating healthcheck:" + triggerTime);
+            AZusLog.d(TAG, "next health check alarm set for elapsed realtime " + triggerTime + " ms");
         } catch (Exception e) {
-            AZusLog.e("HealthCheckAlarmReceiver", "set repeating error");
+            AZusLog.e(TAG, "could not set health check alarm: " + e);
         }
 
         // The receiver is registered only once per process, on the application context, so
@@ -89,7 +91,7 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakeLock");
             wakeLock.setReferenceCounted(false);
         } catch (Exception e) {
-            AZusLog.e("HealthCheckAlarmReceiver", "init alarm receiver wakelock exception");
+            AZusLog.e(TAG, "could not create health check wake lock: " + e);
         }
         
     }
@@ -104,7 +106,7 @@
         }
         
         int frequency = (int) CocoConfigManager.getInstance().getPingFrequency();
-        AZusLog.e("HealthCheckAlarmReceiver", "in method: onreceive: frequncy is:" + frequency);
+        AZusLog.d(TAG, "health check alarm fired, ping frequency " + frequency + " s");
         //schedule alarm again
         scheduleAlarm(context, computeTriggerTime(frequency));
         
@@ -112,7 +114,7 @@
         MobRpcJNet.sharedInstance().setSendHealthCheck(sendShortConn);
         // In this case the lock is not released here and lasts until its timeout.
         if (sendShortConn) {
-            AZusLog.e("HealthCheckAlarmReceiver", "on healthcheck receive :return isEnableSendAppLayerHealthCheck");
+            AZusLog.d(TAG, "skipping echo: network layer sends its own short-connection health check");
             return;
         }
         
@@ -120,7 +122,7 @@
             CurrentUser su = CurrentUserManager.getCurrentUser();
             // With no logged-in user nothing is sent, and the lock again ends by timeout.
             if (su == null) {
-                AZusLog.e("HealthCheckAlarmReceiver", "on healthcheck receive :return user not login");
+                AZusLog.d(TAG, "skipping echo: no user is logged in");
                 return;
             }
 
@@ -128,7 +130,7 @@
             MobRpcJNet.sharedInstance().setHealthcheckTimeout(timeout);
             MobRpcJNet.sharedInstance().setHealthPeriod(frequency);
 
-            AZusLog.e("HealthCheckAlarmReceiver", "==== start send health check msg");
+            AZusLog.d(TAG, "sending health check echo");
             // The request carries the user id and the friend-list update time taken from settings.
             SyncMessageRequest.Builder builder = new SyncMessageRequest.Builder();
             builder.uid = su.getUserId();
@@ -139,7 +141,7 @@
 
                 @Override
                 public void ResponseFail(final int errorCode, final String errorMessage, String operationName, byte[] cookie) {
-                    AZusLog.w("HealthCheckAlarmReceiver", "send health check msg fail");
+                    AZusLog.w(TAG, "health check echo failed: code " + errorCode + ", " + errorMessage);
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
@@ -147,7 +149,7 @@
 
                 @Override
                 public void ResponseSuccess(final String operationName, final byte[] payload, byte[] cookie) {
-                    AZusLog.d("HealthCheckAlarmReceiver", "send health check msg success");
+                    AZusLog.d(TAG, "health check echo succeeded");
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
